The notification dialog switch has thin coverage. A remote message is only checked with the dialog on, and a local notification only with it off. So nothing shows that turning the switch off stops the popup for pushes, or that a fired local notification opens one. The dialog tests also build their intent by hand, so the intent the service really sends is never opened. Both switches are static and are restored only by a test that reaches its last line, so a failing test can break the ones after it. Cover both paths and isolate the switches.

Today the popup switch is tested in two opposite halves. The remote test, remoteMessageFromTheSenderBecomesANotificationAndOpensTheDialog, relies on the dialog being on by default and checks that the next started activity is CyPushNotificationDialogActivity with "Hello" as dialog_message. The local test, localNotificationFiresFromItsAlarm, turns the dialog off and checks that no activity starts. Its comment even says that with the dialog off the notification is the only visible effect, which implies that with the dialog on there is a second effect. No test shows that second effect for local notifications, or the quiet case for remote ones.

There is also a problem of isolation. connectionSwitchStopsSending switches the connection back on in its last lines, and its comment gives the reason: static state can outlast the test in the same sandbox. That restore only runs if every assertion before it passes. The dialog switch is worse. localNotificationFiresFromItsAlarm and settingsAndInfo both turn it off and never turn it back on. Whether initialize resets it from the config is probably so, given the "config's default" comment in settingsAndInfo, but that still has to be checked. Nothing in the tests guarantees it either way.

The most robust fix for isolation is to restore both switches in tearDown, before the server stops. tearDown runs after every test, passing or failing, so a test that turns the dialog off no longer decides how the next remote test behaves. I keep the explicit restore and its assertion at the end of connectionSwitchStopsSending. Dropping a check is not the goal, and that comment stays true.

For remote messages I want a test that goes into the background, turns the dialog off and delivers a message from SENDER_ID. It runs the second service start, as the existing test does for launch_from_remote_notification. Then it checks that the notification under id 0 carries the text and that no activity starts. The same test then turns the switch back on and sends a second message. That pins down that the switch is read when each message arrives, and not latched once at start-up. The second message also posts under id 0, since remote notifications always use that id, so the notification I read there is the new one.

For example, with the dialog off, the envelope {"id":"m-4","message":"Quiet","extra":"{}"} should leave getNotification(0) with content text "Quiet" and getNextStartedActivity null. Under the present tests that combination is never exercised at all. After the switch is turned back on, {"id":"m-5","message":"Loud",...} should give content text "Loud" and a started dialog activity whose dialog_message is "Loud".

The second half of that test does more than check the started intent. It builds CyPushNotificationDialogActivity from that very intent and shows the dialog through the existing showDialog helper. It reads the text view, clicks the positive button and expects AppLauncherActivity with id "m-5". The existing dialog tests all start from dialogIntent, which assembles the bundle by hand with the same keys. That proves the activity reads the keys correctly, but not that the service writes them. Opening the real intent closes that gap without touching the hand-built tests, which stay useful for fine-grained cases like the back key.

For local notifications the matching test goes into the background and leaves the dialog at its default. It schedules "Time to play" under label "daily" and id 9, fires the alarm through the existing fireAlarm helper, and expects three things. The notification is posted under 9, the tag is no longer pending, and the popup activity starts with "Time to play" as its message. It then opens that real intent, checks the text and cancels, expecting no launcher activity afterwards. Using the cancel button here, and OK in the remote test, means each button is exercised once against a service-built intent.

The dialog checks repeat in three places: the existing remote test and the two new ones. So I fold them into a helper that takes the next started activity, asserts it is not null and is the dialog activity, and checks dialog_message. It also checks two more things. dialog_title should be the app's name; that is probably what the service puts there, since the remote notification's content title is "juuryoku" and dialogIntent mirrors the service with the same title. And the launch extra bundle should be present, because OK has nothing to hand to the launcher without it. The helper returns the intent so callers can open it.

The existing remote test moves onto this helper. Nothing is loosened: the class name and message are still asserted, and the title and launch bundle are checked on top. That test also gains a check that the launch bundle carries id "m-1". The notification's content intent already carries that id, and the dialog's OK path should lead to the same message.

A small helper for the NotificationManager lookup keeps the new tests short. I leave the three existing lookups alone, because rewriting them would serve no purpose of this change.

settingsAndInfo currently proves the switch can be turned off. I add that it can be turned on again and reads back true. The new remote test depends on exactly that round trip, and a setter that only ever turned the dialog off would make its second half fail confusingly.

There are a few edge cases. The new remote envelopes carry an "extra" field as an escaped empty JSON object. The one fully handled envelope in the existing tests includes extra, and it is probably parsed as JSON on the way to the launch intent, so leaving it out could fail for reasons unrelated to the dialog. For the local test I use scheduleLocalNotificationByMsec with 60000 ms, as the existing alarm test does. fireAlarm calls the receiver directly with the saved intent, so the trigger time does not matter. setInBackground is required in both new tests: in the foreground nothing is posted and the local one is reported as ignore_schedule instead.

In the local test, the activity built from the started intent is closed through assertClosed, which checks isFinishing and drives pause, stop and destroy. After cancel, shadowOf(app).getNextStartedActivity() should be null. The popup launch was already consumed by the helper, and cancel must not start the launcher. In the remote test the same assertClosed follows the positive click, matching dialogShowsTheMessageAndOkLaunchesTheApp.

No production code changes and no existing assertion is weakened. The only shift in an existing assertion is that the dialog checks go through the helper, which asserts a superset of what was there before. The tearDown restore means every test starts with the dialog on and the connection on, even if a previous test failed halfway.

@@ -109,6 +109,10 @@
 
     @After
     public void tearDown() {
+        // Both switches are static and can outlast a test in the same sandbox, even one that fails
+        // before restoring them, so every test starts with them on.
+        CyPushAPI.setEnableNotificationDialog(true);
+        CyPushAPI.setConnectionEnabled(true);
         server.stop();
     }
 
@@ -163,6 +167,24 @@
         ShadowLooper.idleMainLooper();
         // The receiver only starts the service. Running it here does the actual handling.
         return runStartedService();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Takes the next started activity and checks it is the popup for message. */
+    private Intent assertDialogStarted(String message) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the dialog was started", dialog);
+        assertEquals(CyPushNotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Bundle bundle = dialog.getBundleExtra("dialog_bundle");
+        // Titled with the app's name, as the notification is.
+        assertEquals("juuryoku", bundle.getString("dialog_title"));
+        assertEquals(message, bundle.getString("dialog_message"));
+        // Carries what OK hands to the launcher.
+        assertNotNull(bundle.getBundle("dialog_launch_extra_bundle"));
+        return dialog;
     }
 
     @Test
@@ -265,9 +287,8 @@
 
         // The dialog is on by default and the app is in the background, so the popup activity
         // starts too.
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(CyPushNotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("Hello", dialog.getBundleExtra("dialog_bundle").getString("dialog_message"));
+        Intent dialog = assertDialogStarted("Hello");
+        assertEquals("m-1", dialog.getBundleExtra("dialog_bundle").getBundle("dialog_launch_extra_bundle").getString("id"));
     }
 
     @Test
@@ -287,6 +308,38 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteMessageWithTheDialogOffPostsOnlyTheNotification() throws Exception {
+        setInBackground();
+        CyPushAPI.setEnableNotificationDialog(false);
+        remoteMessage(SENDER_ID, "{\"id\":\"m-4\",\"message\":\"Quiet\",\"extra\":\"{}\"}");
+        runStartedService(); // launch_from_remote_notification
+        Notification quiet = shadowOf(notifications()).getNotification(0);
+        assertEquals("Quiet", shadowOf(quiet).getContentText().toString());
+        // Posted, but with the dialog off no popup activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The switch is read as each message arrives, so turning it back on brings the popup back.
+        CyPushAPI.setEnableNotificationDialog(true);
+        remoteMessage(SENDER_ID, "{\"id\":\"m-5\",\"message\":\"Loud\",\"extra\":\"{}\"}");
+        runStartedService();
+        // Remote notifications share id 0, so this is the second message's.
+        Notification loud = shadowOf(notifications()).getNotification(0);
+        assertEquals("Loud", shadowOf(loud).getContentText().toString());
+        Intent started = assertDialogStarted("Loud");
+
+        // The intent the service built opens the dialog, and OK launches the app for m-5.
+        ActivityController<CyPushNotificationDialogActivity> controller =
+                Robolectric.buildActivity(CyPushNotificationDialogActivity.class, started);
+        Dialog dialog = showDialog(controller);
+        assertEquals("Loud", ((TextView) popupView(dialog, "text")).getText().toString());
+        popupView(dialog, "button_positive").performClick();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("m-5", launch.getStringExtra("id"));
+        assertClosed(controller);
     }
 
     private PendingIntent scheduledAlarm() {
@@ -322,6 +375,27 @@
         assertEquals("Time to play", shadowOf(notification).getContentText().toString());
         // Once fired, the tag is no longer pending.
         assertFalse(CyPushManager.getInstance().getPendingTags().contains("daily"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void localNotificationWithTheDialogOnOpensTheDialog() throws Exception {
+        setInBackground();
+        // The dialog is on by default, so besides the notification the popup activity starts.
+        CyPushAPI.scheduleLocalNotificationByMsec("Time to play", 60000, "daily", 9);
+        fireAlarm();
+        Notification notification = shadowOf(notifications()).getNotification(9);
+        assertEquals("Time to play", shadowOf(notification).getContentText().toString());
+        assertFalse(CyPushManager.getInstance().getPendingTags().contains("daily"));
+        Intent started = assertDialogStarted("Time to play");
+
+        // The intent the service built opens the dialog, and cancel closes it without launching.
+        ActivityController<CyPushNotificationDialogActivity> controller =
+                Robolectric.buildActivity(CyPushNotificationDialogActivity.class, started);
+        Dialog dialog = showDialog(controller);
+        assertEquals("Time to play", ((TextView) popupView(dialog, "text")).getText().toString());
+        popupView(dialog, "button_negative").performClick();
+        assertClosed(controller);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -441,6 +515,9 @@
         assertTrue(CyPushAPI.isEnableNotificationDialog()); // the config's default
         CyPushAPI.setEnableNotificationDialog(false);
         assertFalse(CyPushAPI.isEnableNotificationDialog());
+        // The switch goes both ways: turned back on, it reads true again.
+        CyPushAPI.setEnableNotificationDialog(true);
+        assertTrue(CyPushAPI.isEnableNotificationDialog());
     }
 
     private Intent dialogIntent() {
